In the withdrawal record list, the reason for a rejected record can only be opened by tapping the small icon next to the status label. Tapping the label itself does nothing. Screens should be able to opt in to having the label of a rejected row open the reason as well, giving a larger target. Without opting in, only the icon responds, and labels of other statuses never react.

Today the only click listener for a rejected row goes on reasonIcon. It checks onOneClick for null and then calls oneClick with the bound position. The label tv gets its red colour in the same branch, but no listener, although it carries the status the user wants explained and is probably the wider of the two views. A tap that lands on the label instead of the icon therefore forwards nothing.

I want this to be a choice per adapter, off by default. ExtensionDetailActivity builds the adapter with just a context, and that call must keep compiling and behaving as it does now. A boolean with a setter does that and leaves the constructor alone. Making every label tappable outright would be shorter, but it would change existing screens unasked. Both taps should mean the same thing, so the null check and the oneClick call move into one small method that both listeners use. A screen that already handles the icon then needs no second callback.

The delicate part is row reuse. The icon can keep an old listener because a hidden view receives no taps, but the label stays visible for every status. If a holder that showed a rejected row is rebound to an approved one, a leftover label listener would still report the old position. So the label's tap has to be decided on every bind, after the status branches, and not only inside the rejected one. That also covers a null or unknown status, since comparing it with "3" gives false. Clearing has a catch of its own: setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow touches meant for the row. I therefore set clickable to false after clearing. The layout probably does not mark the label clickable itself, but that is worth checking.

Take a record with status "3" at position 4. Under the present lines a tap on the icon calls oneClick(4) and a tap on the label calls nothing; with the option on, both call oneClick(4), and with it off the label stays silent. If the same holder is then bound to a record with status "2" at position 7, the label has no listener and is not clickable, so neither 4 nor 7 is reported from it.

The setter only stores the flag, so rows already bound keep their behaviour until they are bound again; its comment should say to call it before the list is shown. The comment in onBindViewHolder that says the position serves only the rejection icon's listener also stops being true and needs rewording. A test should pin down the default, the opted-in label tap with its position, a missing onOneClick, and above all a holder going from rejected to another status.

@@ -22,8 +22,19 @@
 public class ExtendsionDetailAdapter extends OyViewDataAdapter<TiXianJiLuBean, ItemWalletBinding> {
 
 
+    // Off by default: only the reason icon of a rejected row reacts to taps.
+    private boolean labelOpensReason = false;
+
     public ExtendsionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the status label of a rejected row do the same as a tap on its reason icon.
+     * Takes effect as rows are bound, so call it before the list is shown.
+     */
+    public void setLabelOpensReason(boolean labelOpensReason) {
+        this.labelOpensReason = labelOpensReason;
     }
 
     @NonNull
@@ -38,7 +49,7 @@
     public void onBindViewHolder(@NonNull OyHolder<ItemWalletBinding> holder, final int position) {
 
         TiXianJiLuBean mBean = datalist.get(position);
-        // The position is passed down only so the rejection icon's listener can report it.
+        // The position is passed down only so the tap listeners of a rejected row can report it.
         setTypeName(holder.binding.iwtChangeTv, holder.binding.reason, mBean.status, position);
         holder.binding.iwtNameTv.setText("¥" + mBean.price);
         holder.binding.iwtTimeTv.setText(mBean.crtTime);
@@ -66,13 +77,24 @@
             reasonIcon.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#EF2121"));
             // Set on each bind of a rejected row so the lambda reports the current position.
-            reasonIcon.setOnClickListener(view -> {
-                if (onOneClick != null) {
-                    onOneClick.oneClick(position);
-                }
-            });
+            reasonIcon.setOnClickListener(view -> openReason(position));
+        }
+
+        // Decided on every bind: unlike the icon, the label stays visible when a row is reused.
+        if (labelOpensReason && "3".equals(status)) {
+            tv.setOnClickListener(view -> openReason(position));
+        } else {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tv.setClickable(false);
         }
 
     }
 
+    private void openReason(int position) {
+        if (onOneClick != null) {
+            onOneClick.oneClick(position);
+        }
+    }
+
 }
